callApiV2 and callRemoteV2 send a request once, so a dropped connection or a brief gateway error immediately becomes a failed Result. A screen that only reads data then fails although the same request would probably succeed a moment later, and each caller has to write its own loop.

Let a caller of either function ask for a limited number of attempts with a pause between them. Only I/O errors and HTTP 502, 503 and 504 should be repeated; login, envelope and cancellation failures must end the call at once. Existing calls must still send exactly one request.

Today callRemoteV2 evaluates f().await() once inside withContext. If that throws, the catch turns the exception into a failed Result through failure(toFailure(e)). Nothing distinguishes an error that is likely to pass, such as a connection reset, from one that will not, such as a missing session id. callApiV2 delegates to callRemoteV2, so it has the same limit. A caller who wants a second try has to inspect the Result and call again.

The shape of the code suits repetition well. The parameter f is a function that builds a Call, not a finished Call, and a Retrofit Call can be executed only once. Invoking f again therefore gives each attempt a fresh request, provided that the caller's lambda really builds a new Call, which it should. In callApiV2 the lambda also reads ApiHelper.sidGetter() on every invocation, so a later attempt uses the session id that is current at that moment.

I want the repetition around f().await() only, not around the whole try expression. The envelope check comes after the response has arrived, and a response that fails the check is an answer from the server, not a transport problem. With the loop placed this low, an ApiException thrown by the check never reaches it. The alternative is to loop over the returned Result and look at its Failure, but then transient errors would have to be recognised from converted values, and toFailure would run for attempts that are later repeated. callApiV2 probably also hands a failed Result to some error handling. Keeping the loop inside callRemoteV2 means that such handling sees only the final outcome, which still has to be confirmed against the end of that function.

Repetition has to be opt-in. A request that creates something on the server may have been processed even though the connection broke before the reply, and sending it again could perform the action twice. These functions cannot tell a read from a write, so the caller must decide, and the KDoc of the new variants says that they are for requests that are safe to repeat. The policy is a small class, CallRetry, with attempts and delayMillis. attempts counts the first request too, and a value below 1 is rejected with require.

I add overloads that take CallRetry as a required first parameter, rather than a new optional parameter on the present functions. An optional parameter placed between check and f would break callers that pass f by position, and one placed after f would break the trailing lambda syntax. The present signatures stay as they are and delegate with CallRetry(1, 0). For that value repeat runs zero times and the block is invoked once, so the path is the same single await as now.

The classification lives in isTransient. LoginStateException, ApiException and CancellationException are tested first and are never repeated, so they keep that treatment even if one of them happens to be a subtype of IOException. Any other IOException is transient, which includes socket timeouts. An HttpException is transient only for codes 502 to 504, because those usually come from a gateway or an overloaded server. A plain 500 more often means a defect that another request would hit again. Some converters report malformed JSON as an IOException, so such a response may be fetched again as well; the attempt limit keeps that cost small.

Take CallRetry(3, 500) and a connection that fails with an IOException on the first request and works on the second. The present lines can only return a failed Result after the first request. With the new lines, the first exception is swallowed, the coroutine waits 500 milliseconds, and the second response goes on to the envelope check. If the server answers 503 every time, three requests are sent with two pauses, 1000 milliseconds of waiting in total, and the third HttpException leaves the loop and becomes the failed Result. A 404 under the same policy still ends after one request.

Cancellation needs care because the loop catches Exception. A CancellationException from await is not transient, so it is rethrown immediately. The pause uses delay, which does not block a thread of the shared executor and throws if the coroutine is cancelled while it waits. In both cases the existing catch produces the failed Result, as its comment promises, and no further request is built.

Tests should count how often f is invoked. I would pin one invocation for the old signatures on an IOException, two for a failure followed by a success, and exactly attempts invocations when every request gives 503. One invocation is also right for a 500, a rejected envelope and a LoginStateException. A last case should cancel during the pause and verify that f is not invoked again.

@@ -12,6 +12,7 @@
 import app.result.Result
 import app.result.failure
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import location.ThreadPools
 import java.io.IOException
@@ -36,7 +37,16 @@
 suspend fun <T> callApiV2(
     check: ((Resp<T>) -> Boolean)? = null,
     f: suspend (sid: String) -> Call<Resp<T>>
-): Result<T> = callRemoteV2(check) {
+): Result<T> = callApiV2(CallRetry(1, 0), check, f)
+
+/**
+ * 同上，但遇到瞬时故障时按 [retry] 重试。仅用于可安全重复的请求。
+ */
+suspend fun <T> callApiV2(
+    retry: CallRetry,
+    check: ((Resp<T>) -> Boolean)? = null,
+    f: suspend (sid: String) -> Call<Resp<T>>
+): Result<T> = callRemoteV2(retry, check) {
     // A missing session id throws LoginStateException before any request is built, so it comes
     // back as a LoginStateFailure through callRemoteV2's catch.
     f(ApiHelper.sidGetter() ?: throw LoginStateException())
@@ -50,12 +60,21 @@
 suspend fun <T> callRemoteV2(
     check: ((Resp<T>) -> Boolean)? = null,
     f: suspend () -> Call<Resp<T>>
+): Result<T> = callRemoteV2(CallRetry(1, 0), check, f)
+
+/**
+ * 同上，但遇到瞬时故障时按 [retry] 重试，每次都通过 [f] 重新构建 Call。仅用于可安全重复的请求。
+ */
+suspend fun <T> callRemoteV2(
+    retry: CallRetry,
+    check: ((Resp<T>) -> Boolean)? = null,
+    f: suspend () -> Call<Resp<T>>
 ): Result<T> = try {
     val dispatcher = ThreadPools.ioExecutor.asCoroutineDispatcher()
     // Building the Call through f() and awaiting it both run on the shared IO executor, not on the
     // caller's dispatcher.
     withContext(dispatcher) {
-        val response = f().await()
+        val response = retrying(retry) { f().await() }
         // 未传入 check 时以 Resp 自身的有效性判断
         if ((check ?: { r: Resp<T> -> r.isValid() })(response)) {
             Result.Success(response.data as T)
@@ -65,6 +84,37 @@
     // Every exception, including a failed check or coroutine cancellation, becomes a failed Result
     // here instead of propagating.
     failure(toFailure(e))
+}
+
+/**
+ * 瞬时故障的重试策略：最多请求 [attempts] 次（含首次），两次之间等待 [delayMillis] 毫秒。
+ */
+class CallRetry(val attempts: Int, val delayMillis: Long) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+    }
+}
+
+// Repeats block after a transient exception. Any other exception, and whatever the last attempt
+// throws, goes straight to the caller.
+private suspend fun <R> retrying(retry: CallRetry, block: suspend () -> R): R {
+    repeat(retry.attempts - 1) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isTransient(e)) throw e
+        }
+        delay(retry.delayMillis)
+    }
+    return block()
+}
+
+private fun isTransient(e: Exception): Boolean = when (e) {
+    is LoginStateException, is CancellationException, is ApiException -> false
+    is IOException -> true
+    // Bad gateway, service unavailable and gateway timeout.
+    is HttpException -> e.code() in 502..504
+    else -> false
 }
 
 /**
